A schema can define two dimensions with the same name, a dimension named like the measure dimension, or two measures with the same name. Today the cube builds anyway, and lookups by name become ambiguous. Schema checking should reject these definitions with a clear error.

buildSchema trusts the names in the cube definition. Each DimensionDef becomes a DimensionImpl under def.name. buildMeasures then appends the measure dimension under Dimension.MEASURE_DIMENSIOIN_NAME and one member per MeasureDef under defs[i].name. Nothing compares these names. Later, buildDatabase finds a calculated member's dimension with cube.getDimension(cd.dimension), and MDX formulas name members by dimension and member name. A repeated name therefore probably resolves to whichever entry the lookup meets first, and the other entry cannot be reached by name. No error is raised.

The check flag already means "validate the definition strictly". It makes buildSchema confirm that every foreign key and measure column exists. Name clashes belong under the same flag, so the call that passes false keeps building exactly as it does today. I run the name checks at the top of the check block, before checkColumns. A definition with a clash then fails without opening the fact table. A HashSet seeded with the measure dimension's name catches both repeated dimension names and a standard dimension that shadows the measure dimension. Clearing the set and reusing it for the measures keeps measure names in their own namespace. A measure may still share a name with a dimension, as it does today. Comparison is exact and case-sensitive. If getDimension turns out to ignore case, this would still need tightening, and I still have to confirm that.

Take dimension names Time, Org, Time in schema S. Today all three are built with ordinals 0 to 2, and getDimension("Time") probably returns only the first. With the new check, buildSchema throws "Dimension name 'Time' is used more than once in schema 'S'." Take two measures named Amount. Today two measure members called Amount are created with ordinals 0 and 1. With the check, the build fails with "Measure name 'Amount' is used more than once in schema 'S'." A definition whose names are all distinct passes exactly as before.

The change needs HashSet and Set imports. Two definitions with null names also count as duplicates, which is acceptable because an unnamed dimension cannot be looked up anyway. Tests should cover a repeated dimension name, a dimension named like the measure dimension, repeated measure names, a clash with check false still building, and a clean schema still building.

@@ -8,8 +8,10 @@
 package kd.epm.eb.algo.olap.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.eb.algo.olap.CalculatedMember;
 import kd.epm.eb.algo.olap.Database;
@@ -57,6 +59,21 @@
 		DimensionDef[] dimDefs = cubeDef.dimensions == null ? new DimensionDef[0] : cubeDef.dimensions;
 		MeasureDef[] measureDefs = cubeDef.measures == null ? new MeasureDef[0] : cubeDef.measures;
 		if (check) {
+			// Names must be unique so that lookups by name are not ambiguous. Standard dimensions
+			// also may not take the measure dimension's name.
+			Set<String> names = new HashSet<String>();
+			names.add(Dimension.MEASURE_DIMENSIOIN_NAME);
+			for (DimensionDef d : dimDefs) {
+				if (!names.add(d.name)) {
+					throw new OlapException("Dimension name '" + d.name + "' is used more than once in schema '" + def.name + "'.");
+				}
+			}
+			names.clear();
+			for (MeasureDef m : measureDefs) {
+				if (!names.add(m.name)) {
+					throw new OlapException("Measure name '" + m.name + "' is used more than once in schema '" + def.name + "'.");
+				}
+			}
 			List<String> columns = new ArrayList<String>();
 			for (DimensionDef d : dimDefs) {
 				columns.add(d.foreignKey);
